Code that posts these logging tasks cannot tell which event code a task will send until it runs. Today the mapping from kind to code exists only inside the run switch, so a caller that wants to filter, count or assert on pending events has to copy the table of numbers and keep it in step by hand. I want a public way to ask a task, or a bare kind value, for its event code without running it or touching the session. Run must keep sending exactly the same codes and actions as today.

At the moment `run` branches on `kind` and, in each of its nine branches, reads the collector through `session.holder.service.collector` and calls `dispatchEvent` with the collector's `playbackEventTime()`, a literal event code and a freshly built action. Kinds 0 to 7 each have their own literal (1008, 1032, 1010, 1011, 1012, 1014, 1029, 1031), and the `default` branch sends 1007 for anything else. The code is therefore decided entirely inside `run`, next to the side effect. There is no way to learn it without dispatching.

This matters because the task is built in one place and run later, after it is posted. The only thing it keeps besides the session is `kind`, and `kind` is an internal selector, not the value the collector sees. A caller that holds a pending task and wants to know what it will report has to rebuild the switch itself. That copy then drifts quietly the first time a code changes here.

I want two small entry points. A static `eventCodeFor(int kind)` answers for any kind value. It needs no session, so it also works for code that only has the integer it plans to pass to the `(session, Object, int)` constructor. An instance `eventCode()` answers for a task that already exists, by delegating to the static method with the task's own `kind`. Neither touches `session` or the collector. Asking therefore has no side effects and cannot fail on a session whose holder or service is not set up yet.

The more important half is that `run` must use the same table, not a parallel one. If I only add a lookup method and leave the literals in `run`, the file has two copies of the mapping, which is the problem I am trying to remove from callers. So `run` computes `int code = eventCodeFor(kind);` once, right after reading the field into the local `kind`. Each branch then passes `code` where it now passes a literal. The branches still pick the action object, because the action types differ from branch to branch. I do not know the declared parameter type of `dispatchEvent`, so I will not try to hoist the action into one shared variable.

I considered folding the whole of `run` into a single dispatch call after a lookup of both code and action. That would need a common type for `DispatchAction`, `PlayerStateAction`, `SeekAction`, `BufferAction`, `ErrorAction`, `KeyTypeDispatcher` and `TinkKeySerializer`. Whether the collector accepts such a type still has to be checked, and guessing wrong would break compilation. Keeping the per-kind branches for the action and sharing only the code is the narrowest change that removes the duplicated numbers.

Edge cases follow directly from the switch. `eventCodeFor` uses the same case labels as `run`, 0 through 7, with a `default` that returns 1007. So negative kinds, 8 and anything larger all map to 1007, exactly as the `default` branch of `run` sends today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are nothing special and land in `default`. Because `code` is computed before the switch in `run`, it is computed for every kind, including the default path. The lookup is a pure switch on an int, so the extra call costs nothing meaningful.

Take the existing call site as an example: it posts `new DelayedLogTask(dispatcher, retries, durationMs, elapsed)`, which selects the `(session, int, long, long)` constructor and fixes `kind` at 3. Under the present lines, running it sends 1011 with `BufferAction(12)`, and nothing before that can say so. Under the new lines, `eventCode()` on that task returns 1011 before it is posted. When it runs it still sends 1011 with `BufferAction(12)`, because `eventCodeFor(3)` returns 1011 and case 3 still builds `BufferAction(12)`.

A second example uses the open-ended constructor with `kind` set to -1. Today `run` falls into `default` and sends 1007 with `BufferAction(11)`. With the change, `eventCodeFor(-1)` returns 1007, `eventCode()` on that task returns 1007, and `run` sends 1007 with `BufferAction(11)` as before. A task built with `kind` 6 reports 1029 and, when run, still sends 1029 with `TinkKeySerializer(9)`.

Several comments have to be updated. The class header says the kind picks the code and the action, and it should now also say that the code can be read without running. The javadoc on `kind` says values 0 to 7 have their own codes. It should point to the lookup so a reader knows where the table lives. The comment at the top of `run` gives kind 3 and 1011 as an example. That stays true, but it should also say the code now comes from the shared lookup, so nobody reintroduces a literal in one branch. The comment on the `default` branch, which says kinds outside 0 to 7 send 1007, remains accurate and stays.

Nothing about construction changes. The four constructors keep their signatures and the kinds they fix, the fields stay public and final, and the ignored arguments remain ignored. The call site compiles unchanged and gets the same object. No event code, action, timestamp source or dispatch order changes. The collector receives the same calls in the same way.

A test should build one task for each kind 0 to 7 plus a couple of outliers such as 8 and -1. It should check that `eventCode()` returns the code the collector actually receives when `run` executes, which pins the shared table against future drift. It should also check the static method directly for the same values and for the extremes of int. Finally, a test should construct through each of the three fixed-kind constructors and confirm they report 1008, 1010 and 1011 respectively.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, sends one event to the collector reached through the session's holder
  * and service, timestamped with the collector's playbackEventTime at run time. The kind chosen at
- * construction picks the event code and the action object. Three constructors fix kind at 0, 2 or
+ * construction picks the event code and the action object. The code a task will send can be read
+ * beforehand through eventCode or eventCodeFor, without running it. Three constructors fix kind at 0, 2 or
  * 3, and the one taking an int uses it as given. Apart from the session, constructor arguments are
  * not kept.
  */
@@ -11,7 +12,7 @@
 
     /**
      * Selects the branch in run; values 0 to 7 have their own codes, anything else uses the
-     * default.
+     * default. The mapping to codes is given by eventCodeFor.
      */
     public final int kind;
 
@@ -43,66 +44,102 @@
         this.session = session;
     }
 
+    /**
+     * Returns the event code that run sends for the given kind: 1008, 1032, 1010, 1011, 1012,
+     * 1014, 1029 and 1031 for kinds 0 to 7, and 1007 for any other value. Needs no session.
+     */
+    public static int eventCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1008;
+            case 1:
+                return 1032;
+            case 2:
+                return 1010;
+            case 3:
+                return 1011;
+            case 4:
+                return 1012;
+            case 5:
+                return 1014;
+            case 6:
+                return 1029;
+            case 7:
+                return 1031;
+            default:
+                return 1007;
+        }
+    }
+
+    /**
+     * Returns the event code this task sends when run, without touching the session or collector.
+     */
+    public int eventCode() {
+        return eventCodeFor(kind);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
+        int code = eventCodeFor(kind);
         PlayerSession session = this.session;
-        // Each case reads the collector anew and builds a fresh action; for example kind 3 sends
+        // The code comes from eventCodeFor, so it always matches what eventCode reports. Each case
+        // reads the collector anew and builds a fresh action; for example kind 3 sends
         // code 1011 with BufferAction(12).
         switch (kind) {
             case 0: {
                 String tag = MathUtil.TAG;
                 MediaEventCollector collector = session.holder.service.collector;
-                collector.dispatchEvent(collector.playbackEventTime(), 1008, new DispatchAction(12));
+                collector.dispatchEvent(collector.playbackEventTime(), code, new DispatchAction(12));
                 return;
             }
             case 1: {
                 String tag = MathUtil.TAG;
                 MediaEventCollector collector = session.holder.service.collector;
-                collector.dispatchEvent(collector.playbackEventTime(), 1032, new PlayerStateAction((byte) 0, 9));
+                collector.dispatchEvent(collector.playbackEventTime(), code, new PlayerStateAction((byte) 0, 9));
                 return;
             }
             case 2: {
                 String tag = MathUtil.TAG;
                 MediaEventCollector collector = session.holder.service.collector;
-                collector.dispatchEvent(collector.playbackEventTime(), 1010, new SeekAction(12));
+                collector.dispatchEvent(collector.playbackEventTime(), code, new SeekAction(12));
                 return;
             }
             case 3: {
                 String tag = MathUtil.TAG;
                 MediaEventCollector collector = session.holder.service.collector;
-                collector.dispatchEvent(collector.playbackEventTime(), 1011, new BufferAction(12));
+                collector.dispatchEvent(collector.playbackEventTime(), code, new BufferAction(12));
                 return;
             }
             case 4: {
                 String tag = MathUtil.TAG;
                 MediaEventCollector collector = session.holder.service.collector;
-                collector.dispatchEvent(collector.playbackEventTime(), 1012, new ErrorAction(12));
+                collector.dispatchEvent(collector.playbackEventTime(), code, new ErrorAction(12));
                 return;
             }
             case 5: {
                 String tag = MathUtil.TAG;
                 MediaEventCollector collector = session.holder.service.collector;
-                collector.dispatchEvent(collector.playbackEventTime(), 1014, new KeyTypeDispatcher(9));
+                collector.dispatchEvent(collector.playbackEventTime(), code, new KeyTypeDispatcher(9));
                 return;
             }
             case 6: {
                 String tag = MathUtil.TAG;
                 MediaEventCollector collector = session.holder.service.collector;
-                collector.dispatchEvent(collector.playbackEventTime(), 1029, new TinkKeySerializer(9));
+                collector.dispatchEvent(collector.playbackEventTime(), code, new TinkKeySerializer(9));
                 return;
             }
             case 7: {
                 String tag = MathUtil.TAG;
                 MediaEventCollector collector = session.holder.service.collector;
-                collector.dispatchEvent(collector.playbackEventTime(), 1031, new DispatchAction(9));
+                collector.dispatchEvent(collector.playbackEventTime(), code, new DispatchAction(9));
                 return;
             }
             // Reached for any kind outside 0 to 7, such as 8 or -1, which sends code 1007.
             default: {
                 String tag = MathUtil.TAG;
                 MediaEventCollector collector = session.holder.service.collector;
-                collector.dispatchEvent(collector.playbackEventTime(), 1007, new BufferAction(11));
+                collector.dispatchEvent(collector.playbackEventTime(), code, new BufferAction(11));
                 return;
             }
         }
